The shop list rows have two optional lines, the activity name and the scan-for-points note, and each one repeats the same show-or-hide logic by hand. The activity check also fetches the name three times. Every new optional line would mean copying this pattern again, and a copy that forgets one branch would leave stale text or visibility on recycled rows. Please give the optional lines a single rule: hide the view when there is nothing to show, otherwise make it visible with its text. The visible behaviour must stay exactly as it is today.

Right now `getView` handles its two optional views with two separate if/else blocks that mirror each other. The first block checks that `getShop_activity_name()` is non-null and not equal to the empty string. If so, it makes `info` visible and sets the name. Otherwise it sets `info` to GONE. The second block checks whether `getShop_give_point()` is zero. If it is, it hides `saoma`. Otherwise it makes `saoma` visible and sets a text built around the point value. Each block sets visibility in both branches, as a recycled row requires, so the current behaviour is correct. The weakness is the repetition: the same three-step shape is written out twice, and the activity name is read three times in one block.

Both blocks reduce to one decision. If there is something to display, show it. If not, hide the view. The only difference is how each works out "something to display". For the activity, that is the name itself whenever it is non-empty. For the points, it is the formatted note whenever the value is non-zero. If the points case first turns zero into "no text", both views can go through one helper that takes a view and a text and applies the show-or-hide rule.

I will write that helper as a private static method in the adapter. It takes a `TextView` and a `CharSequence`. It calls `TextUtils.isEmpty` and sets GONE when the text is null or has length zero. Otherwise it sets VISIBLE and then the text. `TextUtils` comes from the Android platform, so the only new dependency is an import of `android.text.TextUtils`. Taking `CharSequence` means the activity name can be passed straight through, whatever string type the getter returns, because `setText` already accepts it today.

The points line becomes a single call. The argument is a conditional expression that yields null when `getShop_give_point()==0` and the existing formatted string otherwise. The existing comment about zero hiding the note and negative values still showing it stays true, so I keep it. The comment above the activity block must change, because the null-and-empty check now lives in the helper. I will reword it to describe the shared rule and to say that a null or empty activity name is hidden.

I considered two other approaches. The first was a pair of small methods, one per optional view. That would just move the duplication somewhere else. The second was to rely on a helper in the project's own `StringUtil`. That class probably has some emptiness check, but I would first have to confirm its exact semantics, for example whether it trims whitespace. The platform `TextUtils.isEmpty` matches the current condition exactly: null or a length of zero. A string of spaces was shown before and is still shown. I also considered a view holder for the findViewById calls. That is a different concern and is not what the duplication here is about, so I am leaving the lookups as they are.

Now to check that the behaviour is unchanged, first for the activity name. If the name is null, the old code fails the null check and hides `info`. `TextUtils.isEmpty(null)` is true, so the new code also hides it. If the name is "", the old `equals("")` check hides the view, and `isEmpty` on a zero-length string does the same. If the name is "满100减20", the old code shows `info` with that text, and the new code shows it with the same text.

For the points, a value of 0 used to hide `saoma`. Now the conditional yields null, and the helper hides the view. A value of 5 used to give "到店扫码赚5积分" with the view visible. The new code builds the same string from the same concatenation and shows it. A value of -3 gives "到店扫码赚-3积分" in both versions, because only equality with zero is tested and that test is unchanged. The comparison `==0` also behaves the same whatever numeric type the getter returns, because it is the same expression.

Recycling needs one more check. When a row first bound with an activity is later rebound for a shop without one, the old code set GONE and left the old text in the hidden view. The helper does the same: it sets GONE and does not touch the text. Because the helper always sets visibility in both branches, a recycled row cannot inherit the previous row's visibility. That property is now guaranteed in one place instead of two. When a view is shown, the helper sets visibility before setting the text, which is the same order as the old branches.

No caller is affected. The four activities that build this adapter pass an `ArrayList<Shop>` and a context. The constructor, `getCount`, `getItem` and `getItemId` are untouched. `getItem` still returns the boxed position, and I leave that as it is because callers may depend on it. The rating bar, the rating text, the average price, the name, the address concatenation and the image load are all outside the regions I am changing.

A test should bind rows through `getView` with a Shop whose activity name is null, one where it is "", and one where it is non-empty. It should assert that `info` is GONE, GONE and VISIBLE respectively, with matching text in the visible case. It should do the same for points of 0, a positive value and a negative value, checking both the visibility of `saoma` and its exact text. Finally, it should bind one row twice, first with both optional values present and then with both absent, passing the first result back as `convertView`. That case confirms that recycled rows end up hidden.

@@ -8,6 +8,7 @@
 package com.dratador.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,21 +71,13 @@
 		pingjia.setRating(mShop.getShop_star());
 		pingjiat.setText(mShop.getShop_star()+"分");
 		renjun.setText("场均¥"+mShop.getShop_average_unit_price());
-		// Activity name shows only when non-null and non-empty; otherwise the view is hidden.
-		if(mShop.getShop_activity_name()!=null&&!mShop.getShop_activity_name().equals("")){
-			info.setVisibility(View.VISIBLE);
-			info.setText(mShop.getShop_activity_name());
-		}else{
-			info.setVisibility(View.GONE);
-		}
+		// Optional rows share one rule: missing or empty text hides the view, anything else shows
+		// it. An activity name that is null or "" is therefore hidden.
+		setTextOrHide(info, mShop.getShop_activity_name());
 		// Zero points hides the note; any other value, including a negative one, shows it with the
 		// number inserted.
-		if(mShop.getShop_give_point()==0){
-			saoma.setVisibility(View.GONE);
-		}else{
-			saoma.setVisibility(View.VISIBLE);
-			saoma.setText("到店扫码赚"+mShop.getShop_give_point()+"积分");
-		}
+		setTextOrHide(saoma, mShop.getShop_give_point()==0 ? null
+				: "到店扫码赚"+mShop.getShop_give_point()+"积分");
 		name.setText(mShop.getShop_name());
 		// Floor name and shop number are joined with no separator, so "3F" and "A12" give "3FA12".
 		addr.setText(mShop.getShop_floor_name()+mShop.getShop_no());
@@ -92,4 +85,15 @@
 		return convertView;
 	}
 
+	// Sets visibility on every call so recycled rows never keep a previous row's state; a hidden
+	// view keeps whatever text it had, which is never seen.
+	private static void setTextOrHide(TextView view, CharSequence text) {
+		if(TextUtils.isEmpty(text)){
+			view.setVisibility(View.GONE);
+		}else{
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		}
+	}
+
 }
